Tabs only work for pages titled "Skipped", "Incorrect" or "Correct". A page with any other title, say a summary page, gets a tab that never shows its name, and when selected it is coloured as if it were the "Correct" page.

Let the pager carry such pages too. Their tab should show the page's own title with no question count, and the selected tab should use the neutral dark gray text rather than green. Titles with stray spaces around them should be recognised like clean ones, in both the normal and the selected tab. Tabs for the three existing titles stay as they are.

Both tab builders decide what to write by comparing the page title with three fixed names. Each comparison is a separate if, and there is no branch for a title that matches none of them. The comment in getTabView says so openly: such a title leaves both text views as the layout defines them. The user then sees a tab with whatever the layout holds and not the name that was given to addFragment.

The selected variant makes it worse. Its text checks have the same gap, but its styling chain ends in a bare else that applies the green colour and the ic_correct_bg badge. That else is meant for "Correct", yet it catches every title that is neither "Skipped" nor "Incorrect". Take a page titled "Summary". Today getTabView sets neither text, and getSelectedTabView also sets neither text but paints the title green with the correct-answer badge. With the new lines both show "Summary" with the count view gone, and the selected one uses dark gray text.

There is a second, smaller mismatch in the same place. The text checks compare the raw title, while the styling checks trim it first. With " Skipped " and a skip count of "4", the selected tab today gets the dark gray text colour and the dark_gray_circle background, but neither the word nor the 4. Once other titles are displayed, this matters more, because " Skipped " would otherwise fall into the new case and lose its count while still being styled as skipped. So I trim once in getTabView and match on that value. The same input then gives "Skipped" and "4" in both views.

For an unknown title I hide the count rather than show a zero or a total. The model is only asked for skip, wrong and right counts here, and a zero would read as a real result. Adding the three together would suit a page of all questions but be wrong for a summary page, and it would rest on the counts being parseable, which I would still have to check. Setting the view to GONE is safe because every call inflates a fresh view, so no earlier state has to be put back.

The title and count block stands twice, word for word. Adding a fallback to both copies would invite them to drift apart, as the text and styling checks already differ on trimming. getSelectedTabView can start from getTabView(position) and only add its style, since both inflate the same tab_layout_custom1 with a null parent. I considered a private helper that fills the two text views, but the normal tab already is exactly that starting point, so a helper would add a layer for nothing. The one side effect is that a subclass overriding getTabView would now also influence the selected tab; there is probably no such subclass, and the result would be sensible anyway.

In the styling chain I give "Correct" its own condition and let the final else set only the text colour. Dark gray is the neutral choice, because red and green carry a meaning about answers and the file already uses that colour. No badge background is needed there, as the count view is already hidden. For the three known titles, the texts, counts, colours and drawables are the same as now, and the case-insensitive match stays.

Three comments stop being true and have to follow: the class description, which speaks only of the three names, the note in getTabView about unmatched titles, and the note in getSelectedTabView about trimming differing between the checks. The signatures of both public methods stay as they are, so code that calls them still compiles.

A test should add "Skipped", "Incorrect", "Correct", "Summary" and " Skipped " and build both views for each. It should pin the title text and count for the three names, the hidden count and own title for "Summary", and equal text and count for the padded and the clean "Skipped". For the selected view it should also check that "Summary" is dark gray and that "Correct" is still green with its badge, since that branch is the one whose condition changes.

@@ -3,8 +3,9 @@
  * with a question count. Fragments and titles are kept in two parallel lists filled only through
  * addFragment, so an index picks both at once. getTabView and getSelectedTabView match the title
  * case-insensitively against "Skipped", "Incorrect" and "Correct" and fill the count from the
- * skip, wrong or right count of the given QuestionWiseAnalysisModel. The selected view also sets a
- * colour and a count badge for the title.
+ * skip, wrong or right count of the given QuestionWiseAnalysisModel. Any other title is shown as it
+ * is, without a count. The selected view also sets a colour for the title and, for those three
+ * names, a count badge.
  */
 package com.Mivinex.india_new_jan_2019.eyse.eyseReport.adapters;
 
@@ -75,43 +76,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_custom1, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_txt_tab);
         TextView tv_txt_tab_question_count = (TextView) view.findViewById(R.id.tv_txt_tab_question_count);
-        // A title matching none of the three names leaves both text views as the layout defines
-        // them.
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Skipped")) {
+        // Only these three names have a count in the model, so any other page shows its own title
+        // and no count.
+        String title = mFragmentTitleList.get(position).trim();
+        if (title.equalsIgnoreCase("Skipped")) {
             textView.setText("Skipped");
             tv_txt_tab_question_count.setText(questionWiseAnalysisModel.getSkip_count());
-        }
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Incorrect")) {
+        } else if (title.equalsIgnoreCase("Incorrect")) {
             textView.setText("Incorrect");
             tv_txt_tab_question_count.setText(questionWiseAnalysisModel.getWrong_count());
-        }
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Correct")) {
+        } else if (title.equalsIgnoreCase("Correct")) {
             textView.setText("Correct");
             tv_txt_tab_question_count.setText(questionWiseAnalysisModel.getRight_count());
+        } else {
+            textView.setText(title);
+            tv_txt_tab_question_count.setVisibility(View.GONE);
         }
         return view;
     }
 
     public View getSelectedTabView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_custom1, null);
+        // The normal tab view already carries the title and count; only the style is added here.
+        View view = getTabView(position);
         TextView textView = (TextView) view.findViewById(R.id.tv_txt_tab);
         TextView tv_txt_tab_question_count = (TextView) view.findViewById(R.id.tv_txt_tab_question_count);
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Skipped")) {
-            textView.setText("Skipped");
-            tv_txt_tab_question_count.setText(questionWiseAnalysisModel.getSkip_count());
-        }
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Incorrect")) {
-            textView.setText("Incorrect");
-            tv_txt_tab_question_count.setText(questionWiseAnalysisModel.getWrong_count());
-        }
-        if (mFragmentTitleList.get(position).equalsIgnoreCase("Correct")) {
-            textView.setText("Correct");
-            tv_txt_tab_question_count.setText(questionWiseAnalysisModel.getRight_count());
-        }
 
-
-        // Unlike the text checks above, this one trims the title first, so " Skipped " gets the
-        // gray style here but no text or count above.
         if (mFragmentTitleList.get(position).trim().equalsIgnoreCase("Skipped")) {
             textView.setTextColor(ContextCompat.getColor(context, com.android.em.process.R.color.darkGray));
             tv_txt_tab_question_count.setBackground(context.getResources().getDrawable(R.drawable.dark_gray_circle));
@@ -120,9 +109,13 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.red));
             tv_txt_tab_question_count.setBackground(context.getResources().getDrawable(R.drawable.ic_worng_bg));
 
-        } else {
+        } else if (mFragmentTitleList.get(position).trim().equalsIgnoreCase("Correct")) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.green));
             tv_txt_tab_question_count.setBackground(context.getResources().getDrawable(R.drawable.ic_correct_bg));
+
+        } else {
+            // The count is hidden for other pages, so there is no badge to style.
+            textView.setTextColor(ContextCompat.getColor(context, com.android.em.process.R.color.darkGray));
 
         }
 
